In the cart's delete view the only bulk action is marking every entry at once, so a user who wants to clear out items that can no longer be bought has to start from all selected and untick each good item, or tick each bad one. The cart should offer a way to mark just the unavailable entries for deletion: single items that are out of stock and combinations shown as invalid. It should also say whether any such entries exist and how many were marked, so the screen can offer the action only when it makes sense.

Today the adapter has one bulk selection method, setItemDeletedCheckedAll. It walks mItems and sets the same flag on every kind of row: deleteChecked on item rows, and isDelete on seller groups, combination headers and combination products. Nothing selects a subset. Yet the binding code already knows which rows are unavailable. The item row holder greys the image to 0.2 alpha, hides the counter and shows the no-goods prompt when the sku info is missing or its f4 is zero or less. The combination product holder does the same when p9 is not above zero. The combination header puts the suit_status_invalid text into its title for any p5 other than 1.

So the gap is a missing action, not missing data. The user sees exactly which rows are dead, but can only select them one tap at a time. The common cleanup case, dropping everything that cannot be bought, is the one the adapter makes hardest.

I want the adapter to answer that directly. A new public method marks the unavailable entries, unmarks everything else, triggers a rebind and returns how many entries it marked. A second public method reports whether any unavailable entry exists, so the fragment can hide or disable the action. The fragment owns the adapter and already drives it through setMode, so calling one more method on it fits the way the two work together now.

The rules for "unavailable" must not drift from what the rows display. If the selection used a slightly different test than the binding, a greyed row could stay unticked or a normal row could get ticked. So I pull the three tests into small private static helpers: one for an item detail, which takes f9 and checks it for null or an f4 of zero or less; one for a combination product, p9 of zero or less; and one for a combination, p5 other than 1. Then I switch the three holders to use them. The holders' behaviour stays the same. The item row condition is the same expression, because mCartSkuInfoVo is assigned detail.f9 just above it. "Not out of stock" for a product is exactly p9 above zero, and "not invalid" is exactly p5 equal to 1. The comments above those branches still describe them correctly, so they need no change.

Another route would be a version of setItemDeletedCheckedAll that takes a predicate. But the predicate differs per row type, and the file's Java style has no lambdas anywhere. A dedicated method with the three helpers reads more plainly and keeps the existing method untouched for its current caller.

What gets marked needs a decision per type. Item rows get deleteChecked set to whether they are out of stock, and each marked one is counted. Seller groups get isDelete false. A seller checkbox means the whole shop, and after this action the shop is normally only partly selected, so leaving an earlier true there would wrongly show the shop as fully ticked. Combination headers get isDelete set to whether they are invalid, and each marked one is counted.

Combination products need more care. setItemDeletedCheckedAll sets their isDelete too, so the flag probably matters to whoever performs the deletion. A product row has no delete-mode checkbox of its own, since its holder shows only a lock or dot icon. So I tie the product's flag to its combination. The header, product and footer layouts suggest that the products of a combination follow its header in mItems. I walk the list once, remember whether the last header met was invalid, and copy that onto each product. That assumption about ordering is probably how the fragment builds the list, but it still has to be checked there.

A product that is out of stock inside a valid combination is therefore not marked on its own. The deletion unit for a combination in delete mode is the header. I also leave products out of the count, so the returned number matches the checkboxes the user actually sees ticked.

The existence check uses the same helpers but only reads. It returns true at the first item row that is out of stock or the first invalid combination. It deliberately ignores products for the reason above. If mItems is null it returns false. The marking method likewise returns 0 for a null list, but it still calls notifyDataSetChanged, as the existing bulk method does.

There is one interaction with setMode to keep in mind. In delete mode the combination footers are not in mItems, but footers carry no delete flag, so the walk skips them either way. Unknown row types, such as the promotion group rows, are also left alone because none of the instanceof branches matches them. The method can be called in either mode, like setItemDeletedCheckedAll. In submit mode the flags just wait until the delete view binds them.

The else-if order follows getItemViewType: item detail first, then seller group, then combination header, then product. That way a detail that also happened to match the seller type would be handled as an item, the same as the adapter treats it for its view type.

Consider a list made of a seller group S whose isDelete is still true from an earlier select-all, then item D1 with f9.f4 of 0, item D2 with f9.f4 of 5, combination header P with p5 of 2 and product I. Today the only bulk choices leave all five marked or all five unmarked. With the new method, D1 gets deleteChecked true and D2 false, S gets isDelete false, P gets isDelete true and I follows it with true, and the method returns 2. The existence check on that list returns true already at D1.

In a second list where every item has positive stock and every combination has p5 of 1, the method unmarks everything and returns 0, and the existence check returns false. That is the signal for the fragment to leave the action hidden.

Tests should pin these cases down. They should check that a detail with null f9 counts as out of stock just like one with f4 of 0, and that a product after an invalid header copies its state while one after a valid header does not. They should check that a stale seller isDelete is cleared and that the return value counts only items and headers. A rendering check should confirm that greyed rows and ticked rows coincide after the call. I also note the new option in the class header comment, since that comment lists what the adapter offers callers.

@@ -6,7 +6,9 @@
  * the delete view. Change the mode only through setMode, because it also takes combination footers
  * out of mItems when entering the delete view and puts them back at their former indices when
  * leaving it. Row clicks and count changes from item rows and combination footers go to the
- * FragmentShoppingCart found by tag in the hosting activity.
+ * FragmentShoppingCart found by tag in the hosting activity. Besides marking every entry for
+ * deletion, the adapter can mark only the entries that can no longer be bought, using the same
+ * out-of-stock and invalid tests the rows use for their look.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
@@ -154,6 +156,63 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 只选中不可购买的条目：无货的商品和失效的套装（及其下的商品）。其余条目，包括店铺，全部取消选中。
+     *
+     * @return the number of item rows and combinations now marked for deletion
+     */
+    public int setUnavailableDeletedChecked() {
+        int marked = 0;
+        if (mItems != null) {
+            // Products are taken to follow their combination header, so each one copies the
+            // state of the last header met.
+            boolean suitInvalid = false;
+            for (Object object : mItems) {
+                if (object instanceof ShoppingCartItemDetailVo) {
+                    ShoppingCartItemDetailVo detail = (ShoppingCartItemDetailVo) object;
+                    detail.deleteChecked = isOutOfStock(detail);
+                    if (detail.deleteChecked) {
+                        marked++;
+                    }
+                } else if (object instanceof EntityGcs.Gcs.ShoppingCartItemCategoryVo) {
+                    // A seller checkbox stands for the whole shop, which is now at most partly
+                    // selected.
+                    ((EntityGcs.Gcs.ShoppingCartItemCategoryVo) object).isDelete = false;
+                } else if (object instanceof EntityGcs.Gcs.SuitPromotion) {
+                    EntityGcs.Gcs.SuitPromotion suit = (EntityGcs.Gcs.SuitPromotion) object;
+                    suitInvalid = isSuitInvalid(suit);
+                    suit.isDelete = suitInvalid;
+                    if (suitInvalid) {
+                        marked++;
+                    }
+                } else if (object instanceof EntityGcs.Gcs.SuitItem) {
+                    ((EntityGcs.Gcs.SuitItem) object).isDelete = suitInvalid;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * 是否存在无货的商品或失效的套装
+     */
+    public boolean hasUnavailableEntries() {
+        if (mItems != null) {
+            for (Object object : mItems) {
+                if (object instanceof ShoppingCartItemDetailVo
+                                && isOutOfStock((ShoppingCartItemDetailVo) object)) {
+                    return true;
+                }
+                if (object instanceof EntityGcs.Gcs.SuitPromotion
+                                && isSuitInvalid((EntityGcs.Gcs.SuitPromotion) object)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -307,7 +366,7 @@
 
                 mShoppingCartItem.setSellereId(detail.sellerId);
                 // 没货
-                if (mCartSkuInfoVo == null || mCartSkuInfoVo.f4 <= 0) {
+                if (isOutOfStock(detail)) {
                     // Missing sku info, or an f4 of zero or less, is shown as out of stock: the
                     // counter hides, the prompt shows and the image fades to 20% opacity. Both
                     // branches keep the name color normal and the checkbox visible.
@@ -636,7 +695,7 @@
                 // status part. For any other p5, the title gets the suit_status_invalid text;
                 // submit mode then hides the checkbox's parent and shows the line, while delete
                 // mode shows the parent without the line.
-                if (item.p5 == 1) {
+                if (!isSuitInvalid(item)) {
                     mIvLine.setVisibility(View.GONE);
                     ((View) mCheckBox.getParent()).setVisibility(View.VISIBLE);
                     this.mTitle.setText(Html.fromHtml(mContext.getString(R.string.suit_status,
@@ -739,7 +798,7 @@
                     mCheckBox.setImageResource(R.drawable.dot_icon);
                 }
                 // 检查是否有货
-                if (item.p9 > 0) {
+                if (!isOutOfStock(item)) {
                     mImage.setAlpha(1F);
                     mTvOutOfStock.setVisibility(View.GONE);
                 } else {
@@ -812,6 +871,28 @@
     }
 
     /**
+     * An item row is out of stock when it has no sku info or its sku info has an f4 of zero or
+     * less; the item row uses this test for its out-of-stock look.
+     */
+    private static boolean isOutOfStock(ShoppingCartItemDetailVo detail) {
+        return detail.f9 == null || detail.f9.f4 <= 0;
+    }
+
+    /**
+     * A product inside a combination is out of stock when its p9 is zero or less.
+     */
+    private static boolean isOutOfStock(EntityGcs.Gcs.SuitItem item) {
+        return item.p9 <= 0;
+    }
+
+    /**
+     * A combination is invalid for any p5 other than 1.
+     */
+    private static boolean isSuitInvalid(EntityGcs.Gcs.SuitPromotion suit) {
+        return suit.p5 != 1;
+    }
+
+    /**
      * 返回ShoppingcartAdapter是否能重新盘点价格
      */
     public boolean canCaculate() {
